The Wonder skill's "knowledge is power" bonuses to attack, movement speed and armor are sized from the holder's EP only at the moment they are applied, whether by toggling on or by pressing in mode 1. After that they never change. A holder whose EP grows keeps the old, smaller bonuses, and one who masters the skill keeps the unmastered attack bonus until they switch it off and on again. While the bonuses are active, they should follow the holder's current EP and mastery. Resizing must not play sounds, grant mastery points or start cooldowns.

Today there are two ways the three WONDER modifiers get onto an entity. One is onToggleOn, which adds them only for a mastered holder. The other is mode 1 of onPressed, which flips each modifier on its own lookup. Both read EP through TensuraEPCapability.getEP once, at that moment. They build an AttributeModifier with getAttack, getSpeed and getArmor and add it permanently. The comment in onToggleOn says so outright: the sizes reflect EP at the moment of toggling and are not refreshed later. Nothing else in the skill touches the amounts again. The only way to get bigger numbers is to remove the modifiers and add them back.

That is a real gap for a skill whose whole premise is that knowledge, measured as EP, is power. Take a mastered holder at 40000 EP who toggles on. They get an attack modifier of 2 * getAttack(40000) = 16, armor of 40000 / 4000 = 10 and speed of getSpeed(40000) / 100 = 0.016. Suppose their EP later climbs to 100000. Under the present lines they still have 16, 10 and 0.016. The formulas would now give 2 * (100000 / 10000) = 20, 25 and 0.04. Mastery shows the same staleness. An unmastered holder who presses mode 1 at 40000 EP gets an attack of 8. Once they master the skill, the ternary would give 16, but the modifier already in place stays at 8.

The skill already has a periodic hook that runs exactly while the bonuses are active. canTick returns true only while the attack attribute carries a WONDER modifier, and onTick currently just spawns steam particles. This is the natural place to keep the amounts current. It needs no new scheduling and no new saved state, and it stops running as soon as the attack modifier is gone. I make onTick resize the modifiers after it spawns the particles.

The resize has to compute exactly the amounts that the initial add would compute. If it didn't, the two would fight each other. Today those amounts are written out inline in two places. The attack amount appears as the mastered ternary in both onToggleOn and mode 1, and the speed amount appears as getSpeed(EP) / 100 in both as well. I pull the attack amount into one private helper that takes the instance, entity and EP, and the speed amount into another that takes EP. Armor is already just getArmor(EP). I also give the three modifier names private constants. The initial adds and the resize then share both names and amounts, instead of relying on four copies of the same literals staying in step.

The resize itself goes per attribute. It looks up the WONDER modifier. If the modifier is absent, it leaves it absent. If it is present and its amount already equals the target, it does nothing. Otherwise it removes the modifier and adds a new one under the same UUID and name with the new amount, again as a permanent ADDITION modifier like the existing adds. Comparing amounts before replacing matters because onTick probably runs every tick. Replacing unconditionally would mark the attributes dirty on every tick and likely push attribute updates to clients for no reason. When EP holds steady, the formulas return the identical double, so an exact comparison is enough and no epsilon is needed. A tolerance would only swallow small but real changes, such as the 2.5e-4 armor step that one EP makes.

I considered an alternative: store the EP used at application time in the instance tag, next to "resistance", and compare against that. I reject it. It adds a key to saved skill data, and it still wouldn't catch a change in mastery. Reading the amount back off the existing modifier compares against the thing that actually matters, and it needs no new stored format.

I also considered a different approach that the code itself hints at: let mode 1 and onToggleOn simply remove and re-add everything each time they run. That would not help. Neither hook runs between presses or toggles, so the bonuses would still go stale in between.

Resizing must not look like activation. The activation paths play the two sounds, spawn the solar flash, steam and lightning particles, and in mode 1 grant a mastery point and set a 10-tick cooldown. None of that belongs in a silent resize. If resizing granted mastery points, it would make mastery farmable just by gaining EP. So the resize only swaps modifiers.

The out-of-step case needs care. The comment in mode 1 notes that the three modifiers can flip independently if one was removed separately. The resize respects that: it only touches modifiers that are present. A holder with attack and speed but no armor keeps no armor, and the two present modifiers are resized. The converse case is also worth pinning down. If the attack modifier is missing but armor remains, canTick is false, so nothing is resized and the armor stays at its old size. That matches how particles already behave, and I leave it.

onToggleOff needs no change. It removes by UUID alone, so it doesn't care what amount a resize last wrote. The same holds for the removal branches of mode 1. The resistance logic in onTakenDamage is unrelated to the modifiers and stays as it is. Mode 2 analysis handling is untouched.

Several comments become false and need mending. The onToggleOn comment about EP being read once and never refreshed now has to say that onTick keeps the sizes current. The comment on the mastered ternary now refers to the helper. The speed scaling explanation moves to the speed helper, because that is where the division by 100 now lives. The canTick comment should mention that the EP refresh follows the attack modifier, just as the particles do. The class header gets a sentence about the resize.

Nothing callers rely on changes. WONDER keeps its UUID and stays public, so the registry entry and the test that looks modifiers up by WonderSkill.WONDER behave as before. The names written onto modifiers stay "WonderAttack", "WonderSpeed" and "WonderArmor". Only now they come from constants. The public getArmor, getAttack and getSpeed keep their signatures and results. The new helpers are private.

A test should pin down these cases. After toggling on a mastered holder at 40000 EP and raising EP to 100000, one tick leaves attack at 20, armor at 25 and speed at 0.04. A tick at unchanged EP leaves the very same modifier objects in place. A holder whose armor modifier was flipped off still has no armor modifier after a tick. Ticks grant no mastery points and set no cooldown. An unmastered mode-1 holder at 40000 EP goes from 8 to 16 attack once mastered.

One thing still needs checking: that onTick runs only on the server side, which is probably so, given how the existing particle helper is a server-side call. If it ever ran on the client, the client's EP view would drive the resize. That would be harmless, but it would be redundant.

@@ -5,7 +5,9 @@
  * 2 changes the analysis settings held in the player's Tensura skill capability. While the skill
  * is toggled on, onTakenDamage scales incoming damage by a resistance value stored in the instance
  * tag. onToggleOn adds the modifiers only for a mastered holder, and onToggleOff removes them;
- * ticking runs only while the attack modifier is present.
+ * ticking runs only while the attack modifier is present, and each tick resizes whichever of the
+ * three modifiers are present to the holder's current EP and mastery, without sounds, particles,
+ * mastery points or cooldowns.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -54,6 +56,11 @@
      */
     public static final UUID WONDER = UUID.fromString("5cdb84cc-e5ef-46eb-b57b-7a1f77bc6bd7");
 
+    // Names written onto the three modifiers; the initial adds and the per-tick resize share them.
+    private static final String ATTACK_NAME = "WonderAttack";
+    private static final String SPEED_NAME = "WonderSpeed";
+    private static final String ARMOR_NAME = "WonderArmor";
+
     @Override
     public double getObtainingEpCost() {
         return 50000;
@@ -153,23 +160,23 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // EP is read once here, so the modifier sizes reflect EP at the moment of toggling and are
-        // not refreshed later.
+        // EP is read here for the initial sizes; while the modifiers stay present, onTick resizes
+        // them whenever the holder's EP or mastery changes.
         double EP = TensuraEPCapability.getEP(entity);
         // An unmastered holder gets nothing from toggling on; they can still reach the modifiers
         // through mode 1 of onPressed.
         if(instance.isMastered(entity)) {
             AttributeInstance attackAttribute = entity.m_21051_(Attributes.f_22281_);
             if (attackAttribute != null && attackAttribute.m_22111_(WONDER) == null) {
-                // Within this branch the holder is mastered, so the ternary yields twice
+                // Within this branch the holder is mastered, so getAttackAmount yields twice
                 // getAttack(EP), for example 16 at 40000 EP.
-                AttributeModifier attackModifier = new AttributeModifier(WONDER, "WonderAttack", instance.isMastered(entity) ? 2 * getAttack(EP) : getAttack(EP), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attackModifier = new AttributeModifier(WONDER, ATTACK_NAME, getAttackAmount(instance, entity, EP), AttributeModifier.Operation.ADDITION);
                 attackAttribute.m_22125_(attackModifier);
             }
 
             AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
             if (speedAttribute != null && speedAttribute.m_22111_(WONDER) == null) {
-                AttributeModifier speedModifier = new AttributeModifier(WONDER, "WonderSpeed", getSpeed(EP) / 100, AttributeModifier.Operation.ADDITION);
+                AttributeModifier speedModifier = new AttributeModifier(WONDER, SPEED_NAME, getSpeedAmount(EP), AttributeModifier.Operation.ADDITION);
                 speedAttribute.m_22125_(speedModifier);
             }
 
@@ -177,7 +184,7 @@
             // Effects are tied to the armor add, so they fire only when that modifier was absent
             // before.
             if (armorAttribute != null && armorAttribute.m_22111_(WONDER) == null) {
-                AttributeModifier armorModifier = new AttributeModifier(WONDER, "WonderArmor", getArmor(EP), AttributeModifier.Operation.ADDITION);
+                AttributeModifier armorModifier = new AttributeModifier(WONDER, ARMOR_NAME, getArmor(EP), AttributeModifier.Operation.ADDITION);
                 armorAttribute.m_22125_(armorModifier);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -209,7 +216,7 @@
                             armorAttribute.m_22127_(WONDER);
                             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         } else {
-                            AttributeModifier armorModifier = new AttributeModifier(WONDER, "WonderArmor", getArmor(EP), AttributeModifier.Operation.ADDITION);
+                            AttributeModifier armorModifier = new AttributeModifier(WONDER, ARMOR_NAME, getArmor(EP), AttributeModifier.Operation.ADDITION);
                             armorAttribute.m_22125_(armorModifier);
                             // Only adding the armor modifier earns a mastery point and starts a
                             // 10-tick cooldown; removing it costs nothing extra.
@@ -229,8 +236,10 @@
                             attackAttribute.m_22127_(WONDER);
                         } else {
                             // An unmastered holder gets getAttack(EP) as is, for example 8 at
-                            // 40000 EP, while a mastered holder gets twice that.
-                            AttributeModifier attackModifier = new AttributeModifier(WONDER, "WonderAttack", instance.isMastered(entity) ? 2 * getAttack(EP) : getAttack(EP), AttributeModifier.Operation.ADDITION);
+                            // 40000 EP, while a mastered holder gets twice that; once the holder
+                            // masters the skill, onTick raises a present modifier to the doubled
+                            // amount.
+                            AttributeModifier attackModifier = new AttributeModifier(WONDER, ATTACK_NAME, getAttackAmount(instance, entity, EP), AttributeModifier.Operation.ADDITION);
                             attackAttribute.m_22125_(attackModifier);
                         }
                     }
@@ -239,9 +248,7 @@
                         if (speedAttribute.m_22111_(WONDER) != null) {
                             speedAttribute.m_22127_(WONDER);
                         } else {
-                            // getSpeed returns a value on a 0 to 80 scale, so it is divided by
-                            // 100; at 100000 EP, 4 becomes a 0.04 addition.
-                            AttributeModifier speedModifier = new AttributeModifier(WONDER, "WonderSpeed", getSpeed(EP) / 100, AttributeModifier.Operation.ADDITION);
+                            AttributeModifier speedModifier = new AttributeModifier(WONDER, SPEED_NAME, getSpeedAmount(EP), AttributeModifier.Operation.ADDITION);
                             speedAttribute.m_22125_(speedModifier);
                         }
                     }
@@ -302,8 +309,9 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Ticking depends only on the attack modifier, not on the toggle state, so particles
-        // follow the modifier whether mode 1 or onToggleOn added it.
+        // Ticking depends only on the attack modifier, not on the toggle state, so particles and
+        // the EP refresh follow the modifier whether mode 1 or onToggleOn added it. With the
+        // attack modifier gone, any leftover speed or armor modifier is not resized.
         AttributeInstance attackAttribute = entity.m_21051_(Attributes.f_22281_);
         return attackAttribute != null && attackAttribute.m_22111_(WONDER) != null;
     }
@@ -311,6 +319,43 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.STEAM_EFFECT.get());
+        refreshModifiers(instance, entity);
+    }
+
+    /**
+     * Resizes every WONDER modifier that is present to match the holder's current EP and mastery.
+     * Missing modifiers stay missing, so one flipped off through mode 1 stays off, and a resize
+     * brings no sound, particle, mastery point or cooldown with it.
+     */
+    private static void refreshModifiers(ManasSkillInstance instance, LivingEntity entity) {
+        double EP = TensuraEPCapability.getEP(entity);
+        refreshModifier(entity.m_21051_(Attributes.f_22281_), ATTACK_NAME, getAttackAmount(instance, entity, EP));
+        refreshModifier(entity.m_21051_(Attributes.f_22279_), SPEED_NAME, getSpeedAmount(EP));
+        refreshModifier(entity.m_21051_(Attributes.f_22284_), ARMOR_NAME, getArmor(EP));
+    }
+
+    private static void refreshModifier(AttributeInstance attribute, String name, double amount) {
+        if (attribute == null)
+            return;
+        AttributeModifier current = attribute.m_22111_(WONDER);
+        // Only a present modifier whose amount differs is replaced; the formulas give the same
+        // double for the same EP, so a steady EP causes no attribute updates at all.
+        if (current == null || current.m_22218_() == amount)
+            return;
+        attribute.m_22127_(WONDER);
+        AttributeModifier modifier = new AttributeModifier(WONDER, name, amount, AttributeModifier.Operation.ADDITION);
+        attribute.m_22125_(modifier);
+    }
+
+    private static double getAttackAmount(ManasSkillInstance instance, LivingEntity entity, double EP) {
+        // A mastered holder gets twice getAttack(EP), for example 16 instead of 8 at 40000 EP.
+        return instance.isMastered(entity) ? 2 * getAttack(EP) : getAttack(EP);
+    }
+
+    private static double getSpeedAmount(double EP) {
+        // getSpeed returns a value on a 0 to 80 scale, so it is divided by 100; at 100000 EP, 4
+        // becomes a 0.04 addition.
+        return getSpeed(EP) / 100;
     }
 
     public static double getArmor(double EP){
